Country detection gives up on the first failed request. Any API error, even a passing one, is reported to the caller as an empty country code right away, so a brief hiccup at startup loses the country for the whole session. Failed requests should be tried again a small, fixed number of times while the device stays online. The caller must still get exactly one answer. If the device goes offline between attempts, the caller should get the empty code rather than wait forever. Offline-at-start behaviour stays as it is.

Today `detectCountry` checks `view.isNetworkAvailable()`, builds a `ResultListener` and enqueues one request from `dataSource.getClientInfo()`. In `onError` it calls `callback.onCountryDetected("")` straight away. An error from the API and a response with no country code therefore look the same to the caller, and an error gets no second chance. The caller is the base activity, which builds this presenter with a `ClientDetectionInteractor`. For it, a transient server or transport error probably means running without a country for the whole session.

The need is a bounded retry on API errors only. An incomplete response (null body, missing `_embedded`, missing `countryCode`) is a real answer from the server, and asking again is unlikely to change it, so `onSuccess` keeps its current handling. It still stores `AppSession.clientIp` before calling back on a full response.

I move the body of `detectCountry` into a private `requestClientInfo(callback, attempt)`. `detectCountry` just calls it with attempt 1, so its public signature and the interface contract stay the same. On error, the listener calls `requestClientInfo` again with `attempt + 1` while `attempt < MAX_ATTEMPTS`, and only reports `""` after the last attempt. I set `MAX_ATTEMPTS` to 3. Because the network check sits inside the recursive method, every retry re-checks connectivity and calls `dataSource.getClientInfo()` again. That fits the existing note that a fresh `ApiResult` is built for each call, so a spent request is never re-enqueued. The recursion happens from an asynchronous callback, so it probably never stacks up on the caller's thread.

One alternative is a loop inside `onError` that re-enqueues the same listener. That would need a shared mutable counter and would tie the retry to a single listener instance. A parameter that each new listener captures as a final value is simpler. I also considered a delay between attempts, but that needs a timer or handler this class does not have. With only three attempts, an immediate retry is acceptable.

The offline branch needs care. On the first attempt nothing has started yet, so the current behaviour stays: show `R.string.network_error_msg` and never call back. On a retry, the caller already has a detection under way. Silently dropping it would leave the caller waiting forever, so for `attempt > 1` the offline branch calls back with `""` and shows no message. The header comment currently says an API error yields an empty string and that offline means no callback. Both statements become incomplete, so I rewrite them. The `onError` comment also changes, because errors are no longer reported immediately.

Two examples. First, the first request fails and the second returns `_embedded` with countryCode "IN" and requestIp "10.0.0.5". Today the caller gets `""` and `AppSession.clientIp` is untouched. With the retry, two requests are made, `clientIp` becomes "10.0.0.5" and the caller gets "IN" once. Second, every request fails. Today that is one request and one `""`. Afterwards it is three calls to `getClientInfo()` and still a single `""`. The visible changes for a caller are a possible delay before a failed detection is reported, up to three requests per detection, and an empty code instead of silence when connectivity disappears mid-retry.

A test should use a fake data source whose results fail a chosen number of times, then succeed or keep failing. It should assert how many times `getClientInfo()` is called and that the callback fires exactly once with the right value. Further cases: a fake view that turns offline after the first failure should produce `""` with no `showMessage`; offline at the start should produce the message and no callback; an incomplete response on the first attempt should produce `""` with a single request.

@@ -1,7 +1,9 @@
 /*
  * Presenter that asks its data source for client info and reduces the response to a country code
- * for a callback. When offline it shows a network error message on the view and never calls the
- * callback. Online, an API error or an incomplete response yields an empty string. A full response
+ * for a callback. When offline at the start it shows a network error message on the view and never
+ * calls the callback. Online, an API error is retried up to MAX_ATTEMPTS requests in total; if the
+ * last one still fails, or the network drops before a retry, the callback gets an empty string.
+ * An incomplete response yields an empty string at once, without a retry. A full response
  * first stores the request IP in AppSession.clientIp and then reports the code.
  */
 package com.veltevia.ottandroidbuildvariant.client_detection.presenter;
@@ -18,6 +20,9 @@
     private ClientDetectionContract.DetectionDataSource dataSource;
     private ClientDetectionContract.DetectionView view;
 
+    // Total number of requests made for one detection before an API error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public DetectionPresenterImpl(ClientDetectionContract.DetectionView view, ClientDetectionContract.DetectionDataSource dataSource){
         this.dataSource = dataSource;
         this.view = view;
@@ -25,13 +30,22 @@
 
     @Override
     public void detectCountry(final ClientDetectionContract.CountryCallback callback) {
+        requestClientInfo(callback, 1);
+    }
+
+    // attempt counts from 1; every attempt asks the data source for a new request.
+    private void requestClientInfo(final ClientDetectionContract.CountryCallback callback, final int attempt) {
         if(view.isNetworkAvailable()){
             ApiResult.ResultListener<ResClientDetection> listener = new ApiResult.ResultListener<ResClientDetection>() {
                 @Override
                 public void onError(ApiError error) {
-                    // Errors are not shown on the view; the caller only sees the empty country
-                    // code.
-                    callback.onCountryDetected("");
+                    // Errors are not shown on the view. Remaining attempts are spent on a new
+                    // request; after the last one the caller only sees the empty country code.
+                    if(attempt < MAX_ATTEMPTS){
+                        requestClientInfo(callback, attempt + 1);
+                    }else {
+                        callback.onCountryDetected("");
+                    }
                 }
 
                 @Override
@@ -51,6 +65,10 @@
 
             // A fresh ApiResult is built for each call and given this listener.
             dataSource.getClientInfo().enqueue(listener);
+        }else if(attempt > 1){
+            // The network dropped between a failed request and its retry. The caller already
+            // started a detection, so it gets the empty code instead of waiting forever.
+            callback.onCountryDetected("");
         }else {
             view.showMessage(R.string.network_error_msg);
         }
